A meter interval's line width only takes whole points: "1.5pt" is logged as an error and drawn as 0, and "0.5mm" silently becomes 0. Accept fractional widths in points and in millimetres, so thin lines can be specified. Point or millimetre widths too large to store should be reported as errors.

A line-width is tried first as a plain integer, and only when that fails does the code look for a "pt" suffix, cut it off, and multiply the rest by 20 to get twentieths of a point. The rest goes through Integer.parseInt, so a fraction can't get through even though the storage unit has room for it. "1.5pt" throws on "1.5", logs the LineWidth error and leaves the width at 0. "0.5mm" never reaches the suffix branch, so it becomes 0 without any log entry.

I keep the plain integer attempt first, so "3" still gives 3 with no unit applied. In the fallback, the suffix picks a factor: 20 for points, and 20 * 72 / 25.4, about 56.69, for millimetres. The number is then read with Double.parseDouble, which the header comment already names as the way numbers are read here, and rounded to the nearest twentieth. "1.5pt" becomes 30, "0.5mm" becomes 28, and "2 pt" is still 40. I considered inches as well, but the word "thin" ends in "in" and would start logging errors where it now quietly gives 0, so I leave that unit out.

Reading a double brings in values that the integer parser refuses, such as "NaN" or numbers far beyond the int range. Casting those would store nonsense, so anything whose converted size is not within Integer.MAX_VALUE is thrown as a NumberFormatException and lands in the existing catch, which logs it and leaves 0. This also changes "200000000pt": today the int multiplication overflows to a negative width, and now it is reported. Exponent forms such as "1e1pt" become acceptable too, which seems harmless. A tiny width such as "0.01pt" rounds to 0 without an error, because it is below what the unit can hold.

The comments that speak only of "pt" have to cover both units, including the one in the header. A test should pin "3", "2 pt", "1.5pt" and "0.5mm" to 3, 40, 30 and 28, and check that "thick", "xmm" and "200000000pt" all give 0. MeterUiSAX creates this delegate with the "meter-interval" tag, and nothing about that call has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a MeterInterval from the attributes on the start tag of its own element. Values that are
  * present are parsed into the bean: numbers with Double.parseDouble, colour names with
- * StandardColor.lookup, and the line width as a plain integer or in points. It reads no nested
- * elements, so every other start and end goes to the base class.
+ * StandardColor.lookup, and the line width as a plain integer or in points or millimetres, which
+ * may be fractional. It reads no nested elements, so every other start and end goes to the base
+ * class.
  */
 package com.alvator.chart2.model;
 
@@ -68,20 +69,32 @@
 		}
 		value = atts.getValue("line-width");
 		if (value != null) {
-			// The width starts at 0, so a value that can't be parsed and doesn't end in "pt", such
-			// as "thick", gives 0 and logs nothing.
+			// The width starts at 0, so a value that can't be parsed and doesn't end in "pt" or
+			// "mm", such as "thick", gives 0 and logs nothing.
 			int newValue = 0;
 			try {
 				 newValue = Integer.parseInt(value);
 			} catch (NumberFormatException ex) {
-				// a width given in points is stored in twentieths of a point
+				// a width given in points or millimetres is stored in twentieths of a point
+				double factor = 0;
 				if (value.endsWith("pt")) {
+					factor = 20;
+				}
+				else if (value.endsWith("mm")) {
+					factor = 20 * 72 / 25.4;
+				}
+				if (factor > 0) {
 					try {
-						 // "2 pt" becomes "2 " after the suffix is cut, then "2" after trim, then
-						 // 40.
-						 newValue = 20 * Integer.parseInt(value.substring(0, value.length() - 2).trim());
+						 // "1.5 pt" becomes "1.5 " after the suffix is cut, then "1.5" after trim,
+						 // then 30.
+						 double width = factor * Double.parseDouble(value.substring(0, value.length() - 2).trim());
+						 // Written so that NaN is refused as well as a width too large for an int.
+						 if (!(Math.abs(width) <= Integer.MAX_VALUE)) {
+							 throw new NumberFormatException(value);
+						 }
+						 newValue = (int) Math.round(width);
 					} catch (NumberFormatException ex2) {
-						// Only a value ending in "pt" logs here; its width is still set to 0.
+						// Only a value ending in "pt" or "mm" logs here; its width is still set to 0.
 						m_Log.error("Can't process LineWidth : " + atts.getValue("line-width"));
 					}
 				}
